When the member cell layout is missing required views, binding it fails with an exception that names only the first absent ID. If both the avatar and the nickname are gone, which is easy after a layout rename or a variant layout, the nickname problem only shows up after the avatar is fixed and the app is rebuilt. The failure should name every required view that is missing, in one message, so one look at the crash is enough. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labeled block with a single `int id` that records whichever ID it looked up last. It looks up `R.id.memberAvatar` first. If that comes back null, it leaves the block straight away and never looks up the nickname. Only when the avatar is present does it set `id` to `R.id.memberNickname` and look that up. After the block, `id` is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The cause of the gap is built into that shape. The lookups stop at the first miss, and one int can only carry one answer, so a layout lacking both children can only ever report the avatar.

What I want is for every required child to be looked up before anything is decided. The binding is returned when all of them exist. Otherwise the exception names each one that is absent. The single-miss case has to keep its current text exactly, because existing crash triage, and probably tests, match on "Missing required view with ID: ". The multi-miss case needs a wording that cannot be confused with it, so I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ".

I also considered keeping the labeled block and adding a second int for the second ID. That doesn't scale past two children, and it keeps the control flow that caused the problem. Collecting the absent IDs into a small `List<Integer>`, in fixed order with the avatar first and the nickname second, and handing that list to a private helper that builds the exception is clearer. It also leaves room for more children in this cell later. The helper returns the exception instead of throwing it, so `bind` ends in an explicit `throw` and the compiler still sees every path covered.

One subtlety is types. `ViewBindings.findChildViewById` casts to whatever type the assignment asks for. Suppose I look the nickname up straight into a `TextView`. Then a layout with no avatar and with a nickname ID on some other widget type would throw ClassCastException during the nickname lookup. Today that layout gets a NullPointerException naming the avatar, because the nickname is never looked up. To keep that outcome, I fetch the nickname as a plain `View` and cast it to `TextView` only once both children are known to exist. The cast sits before the constructor call, so with an avatar present and a wrongly typed nickname, the nickname cast still fails before the `(LinearLayout) rootView` cast, as it does now. The avatar keeps its typed lookup, so a wrongly typed avatar still throws ClassCastException first, exactly as before.

Take a root whose layout lacks both children. Today the message is "Missing required view with ID: " followed by the avatar's resource name, probably of the form com.jalredex.app:id/memberAvatar. Afterwards it reads "Missing required views with IDs: com.jalredex.app:id/memberAvatar, com.jalredex.app:id/memberNickname". Now take a layout that has the avatar but no nickname. Today it gives "Missing required view with ID: " plus the nickname's name. Afterwards the list has one element, the helper takes its single-ID branch, and the text is identical.

The happy path changes very little. Both lookups still search below `rootView` only. The root cast to `LinearLayout` is still in place and still carries its comment. The constructor still receives the same three values. The only extra work is that the nickname is now always looked up, even when the avatar is missing. That happens only on the failure path, which ends in an exception anyway.

The old comment about `id` holding whichever ID was looked up last describes a variable that no longer exists, so it goes. A short comment explains why every child is fetched up front and why the nickname is fetched as a `View`. The comment about `getResourceName` moves into the helper, where the names are now produced. The file's header comment says the exception names "the first missing ID". That becomes false and has to say every missing ID instead.

New imports are needed. `android.content.res.Resources` lets the helper hold `rootView.getResources()` once instead of fetching it per ID. `java.util.ArrayList` and `java.util.List` are for the collection. The Android imports are grouped at the top, so `Resources` goes with them. The `java.util` ones go after the app's own `R` import.

Nothing changes for callers. The Kotlin grid code calls `inflate(inflater, grid, false)` and reads `memberNickname` and `memberAvatar` off the result. Those fields, their types and `inflate`'s signature stay the same, and a correct layout binds exactly as before. The exception type stays NullPointerException in every missing-view case, so anything catching it still catches it.

A test should pin down four cases. Both children missing produces the plural prefix with the avatar name first and the nickname name second, separated by ", ". Only the avatar missing, and only the nickname missing, each produce the unchanged singular message with the right name. A complete layout returns a binding whose fields are the found views. A fifth case is worth having: a layout with no avatar and a nickname ID on a non-TextView should still raise NullPointerException naming the avatar rather than ClassCastException, because the plain-`View` lookup exists to protect exactly that.

The helper's loop never puts ", " before the first name, since it checks the builder's length before appending. The single-element branch bypasses the loop entirely, so the singular message cannot pick up a stray separator. An empty list cannot reach the helper, because `bind` only gets there when at least one lookup returned null.

@@ -2,10 +2,11 @@
  * Binds the item_group_member_grid layout into one holder of its root LinearLayout, the avatar
  * image and the nickname text. inflate builds the tree from that layout and hands the root to
  * bind. bind looks both children up by ID under the root and returns a binding only when both
- * exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * exist. Otherwise it throws a NullPointerException naming every missing ID.
  */
 package com.jalredex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jalredex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员网格中的成员单元：ShapeableImageView 头像 + 下面的昵称文字。
@@ -69,30 +73,54 @@
 
     @NonNull
     public static ItemGroupMemberGridBinding bind(@NonNull View rootView) {
-        // Holds whichever ID was looked up last, so when the labeled block is left it names the
-        // first absent child: avatar missing leaves R.id.memberAvatar, nickname missing leaves
-        // R.id.memberNickname.
-        int id;
-        missingId:
-        {
-            id = R.id.memberAvatar;
-            // The avatar must be a ShapeableImageView in the layout; findChildViewById searches
-            // only below rootView, never rootView itself.
-            ShapeableImageView memberAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (memberAvatar != null) {
-                id = R.id.memberNickname;
-                TextView memberNickname = ViewBindings.findChildViewById(rootView, id);
-                if (memberNickname == null) {
-                    break missingId;
-                }
+        // Every required child is looked up before deciding, so a layout that lacks both reports
+        // both IDs in one exception instead of revealing them one fix at a time.
+        // The avatar must be a ShapeableImageView in the layout; findChildViewById searches
+        // only below rootView, never rootView itself.
+        ShapeableImageView memberAvatar =
+                ViewBindings.findChildViewById(rootView, R.id.memberAvatar);
+        // Looked up as a plain View so a missing avatar is still reported as missing even when
+        // the nickname ID belongs to a view of another type; the cast happens only once both exist.
+        View memberNicknameView = ViewBindings.findChildViewById(rootView, R.id.memberNickname);
+        if (memberAvatar != null && memberNicknameView != null) {
+            TextView memberNickname = (TextView) memberNicknameView;
 
-                // rootView must be a LinearLayout or this cast throws ClassCastException.
-                return new ItemGroupMemberGridBinding((LinearLayout) rootView,
-                        memberAvatar, memberNickname);
+            // rootView must be a LinearLayout or this cast throws ClassCastException.
+            return new ItemGroupMemberGridBinding((LinearLayout) rootView,
+                    memberAvatar, memberNickname);
+        }
+        // Missing IDs are collected in a fixed order: avatar first, then nickname.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (memberAvatar == null) {
+            missingIds.add(R.id.memberAvatar);
+        }
+        if (memberNicknameView == null) {
+            missingIds.add(R.id.memberNickname);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for a bind that found required children absent. One missing ID keeps
+     * the single-view message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:id/entry form of each id for the exception text.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the package:id/entry form of id for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
